The list of live activities and the lock that guards it are spread over the application class. The outer class declares the list, reads it in getCurrActivity and writes it in a private helper. The lifecycle callback class writes it again on destroy. Each place has its own synchronized block on the list. To follow how the current activity is kept, you have to read four separate spots.

The list, its lock and all its reads and writes should live together in the tracker. getCurrActivity, the registration order in onCreate and the last-resumed ordering must behave exactly as they do today.

Today the application class owns a private `activities` list. It is used in three places. `getCurrActivity` takes `synchronized (activities)` and returns the last element, or null when the list is empty. The private `moveToTop` takes the same lock, removes the activity and appends it again. The inner `ActivityTracker` calls `moveToTop` from `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` it opens its own `synchronized (activities)` block and removes the entry.

So the tracker is a non-static inner class. It works only because it reaches back into the outer object's field and helper. The rule "reads and writes happen under the same lock" is restated in three separate blocks, and the comments explaining it are spread the same way. Nothing is wrong with how it behaves. The awkwardness is in where things live: one small piece of state has its storage in one class and half its mutations in another.

The simplest shape is to let the tracker own everything. It gets the list as its own field. It gets a `current()` accessor holding the "last element or null" logic that `getCurrActivity` has now. `moveToTop` moves into it. With the list private to the tracker, the tracker instance itself can be the lock. The synchronized blocks then become synchronized methods: `current`, `moveToTop` and `onActivityDestroyed`. The tracker no longer touches the outer instance, so it can become a private static nested class. The application keeps one final `tracker` field. It passes that field to `registerActivityLifecycleCallbacks` in `onCreate`, and `getCurrActivity` delegates to `tracker.current()`.

I considered a smaller step: pull out a private `removeActivity` helper on the outer class, so the tracker calls helpers only. That removes one synchronized block but leaves the list and the lock split across two classes, with the tracker still depending on the outer instance. Moving the state into the tracker removes the back-references entirely and leaves each piece of logic in one place. I also considered a `Collections.synchronizedList`. It would guard single calls, but `moveToTop` needs remove-then-add as one atomic step. It would also make `current()` a check-then-get across two calls, so explicit method-level locking stays the right tool.

Changing the lock object from the list to the tracker is safe. The list was private and never handed out, so no other code could have synchronized on it. The three operations that share it still use one lock, now the tracker's monitor. `onActivityDestroyed` is an override, and marking an overriding method `synchronized` is legal. The lifecycle interface does not care.

Construction order needs a check. The `tracker` field initializer runs in the constructor right after the `super(...)` call to Tinker, before `instance = this` and long before `onCreate`. So the object passed to `registerActivityLifecycleCallbacks` is never null. It is still registered before `super.onCreate()` hands control to the delegate, and the existing comment about not missing any activity stays true. Also, `getCurrActivity` might be called before `onCreate`, since the static handle is set in the constructor. In that case the tracker already exists with an empty list and returns null, as the empty list does today.

A worked example shows the behaviour is unchanged. Start with A created and then B created: the list is [A, B] under both versions, and `getCurrActivity` returns B. Now A is resumed. The current `moveToTop` removes A and appends it, giving [B, A]. The tracker's `moveToTop` does the same on its own list, so both return A. Then B is destroyed. Today the destroy block removes B from [B, A], leaving [A]. The new synchronized `onActivityDestroyed` does the same, and `getCurrActivity` still returns A. When A is destroyed too, both versions hold an empty list and return null.

Several comments have to move with the code so none becomes false. The field comment about last-resumed order goes onto the tracker's list. The comment that reads share the writes' lock because callers such as UI.startActivity may run off the main thread goes onto `current()`, reworded to refer to the methods below it. The remove-then-add example stays inside `moveToTop`. The destroy comment stays in `onActivityDestroyed`. The outer field gets a short comment saying it keeps the live activities and is registered in `onCreate`. The file header and class comment speak of a list kept by a lifecycle callback, which is still accurate.

Nothing public changes. `getCurrActivity`, `getInstance`, `getVersionStr` and the static `channel` keep their signatures. Code elsewhere calls `AtApplication.getInstance().getCurrActivity()` to build dialogs, share content and send requests, and it gets the same activity as before. The channel reading and version lookup are untouched, and so is the order of `readChannel` and `super.onCreate()`. The imports for `List` and `ArrayList` are still needed, now by the nested class.

A test should pin down the ordering contract through the public accessor. After creating A and B, `getCurrActivity` is B. After resuming A it is A. After destroying A it falls back to B. After destroying B it is null. A Robolectric test that drives two activity controllers through create, resume and destroy can check this against the application instance that the existing tests already use.

@@ -41,9 +41,9 @@
     private static AtApplication instance;
 
     /**
-     * Live activities in the order they were last resumed; the last one is the current activity.
+     * Keeps the live activities; registered as a lifecycle callback in onCreate.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final ActivityTracker tracker = new ActivityTracker();
 
     public AtApplication() {
         // Passes the flag that enables all Tinker patch types and the fully qualified class name
@@ -59,7 +59,7 @@
     @Override
     public void onCreate() {
         // Registered before AtApplicationLike.onCreate runs, so no activity is missed.
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        registerActivityLifecycleCallbacks(tracker);
         // Read before super.onCreate, so the delegate's startup code already sees the manifest
         // channel rather than "official".
         readChannel();
@@ -71,11 +71,7 @@
      * activity is alive.
      */
     public Activity getCurrActivity() {
-        synchronized (activities) {
-            // Reads under the same lock as the tracker's writes, because callers such as
-            // UI.startActivity may run off the main thread.
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
-        }
+        return tracker.current();
     }
 
     /**
@@ -105,17 +101,33 @@
         }
     }
 
-    private void moveToTop(Activity activity) {
-        synchronized (activities) {
+    /**
+     * Owns the list of live activities and its lock, so every read and write of the list happens
+     * in this class.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Live activities in the order they were last resumed; the last one is the current
+         * activity.
+         */
+        private final List<Activity> activities = new ArrayList<>();
+
+        /**
+         * Reads under the same lock as the writes below, because callers such as
+         * UI.startActivity may run off the main thread.
+         */
+        synchronized Activity current() {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+
+        private synchronized void moveToTop(Activity activity) {
             // Remove then add keeps each activity in the list once and moves it to the end; an
             // activity not yet present is simply appended. For example, with [A, B], resuming A
             // gives [B, A].
             activities.remove(activity);
             activities.add(activity);
         }
-    }
 
-    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Adding on create makes a newly started activity current even before its first
@@ -145,13 +157,11 @@
         }
 
         @Override
-        public void onActivityDestroyed(Activity activity) {
-            synchronized (activities) {
-                // Only destroy removes an entry, so stopped activities stay in the list in
-                // last-resumed order, and a finishing activity that was resumed last stays current
-                // until it is destroyed.
-                activities.remove(activity);
-            }
+        public synchronized void onActivityDestroyed(Activity activity) {
+            // Only destroy removes an entry, so stopped activities stay in the list in
+            // last-resumed order, and a finishing activity that was resumed last stays current
+            // until it is destroyed.
+            activities.remove(activity);
         }
     }
 }
